When the item list builder runs, it reads the backing list's size once but hands the live list itself to the content-type provider and to the item content. If the list changes between building the scope and composing an item, the count and the entries no longer match. That can mean a stale or out-of-range index. The two kinds also repeat the whole registration almost line for line, so any fix has to be made twice. Each pass should work from one fixed set of entries, with the shared registration written once and only the kind-specific pieces varying.

Today `invoke` casts its argument to a `LazyListScope`, switches on `kind`, and checks the scope with `Intrinsics.e` at the start of each branch. Each branch reads `this.items` into `list`, takes `list.size()`, and builds an `ItemTypeProvider` with either 10 or 12 and `list`. It then builds an `OptionItemContent` through one of the two constructors and calls `lazyListScope.items(size, null, contentType, ...)`, wrapping the content in a `ComposableLambdaImpl` with the key -1091073711. The comment in the first branch says plainly that the size is read once per invocation. The item count is therefore frozen at the moment the scope is built, but the list given to the content type provider and to the item content is not.

That mismatch is the weakness. The lazy list calls the content type and item content lambdas later, per visible index, and they index into whatever `items` holds at that moment. If the source list shrinks after `invoke` ran but before the lazy list recomposes the scope, the lazy list still asks for indices up to the old size. The item content then reads past the end. If entries are reordered or replaced, an index can show a different entry than the one counted. The fix that fits the code's own framing is to make the "read once" true for the entries as well as the count. The pass takes a copy of `items` and uses that copy for the size, the content types and the item content alike.

The duplication is the second problem and makes the first harder to fix. The two branches differ in exactly two things, as the header comment already says: the integer handed to `ItemTypeProvider`, and which `OptionItemContent` constructor runs. Everything else is repeated: the scope check, the size read, the `items` call and the lambda key. Adding the copy to both branches would keep that repetition and invite the two paths to drift apart. So I rewrite `invoke` as a single path and pull the two kind-dependent decisions into small private helpers. `contentTypeTag` returns the integer, and `createItemContent` returns the `OptionItemContent`. A third helper, `snapshotItems`, makes the copy. The literals 10, 12 and -1091073711 become named private constants, so the single path reads as intent rather than magic numbers.

I considered keeping the `switch` and only adding the copy in each case. I rejected it for the reason above: it adds lines in two places that must stay identical. I also considered giving the lazy items real keys instead of `null`, so that entries keep their slot across reorders. But keys must be unique and, on Android, savable. Nothing in this class knows what an entry is, so any key derived here would be guesswork. The positional-key comment stays accurate and moves into the unified path, reworded from "both branches" to "every kind".

For the copy itself, a plain `new ArrayList(this.items)` is enough and matches the raw `List` style of the file. I do not wrap it as unmodifiable, because `OptionItemContent` probably only reads the list, and I cannot rule out that it does more. Throwing there would be a new failure. Copying a snapshot-backed list goes through its read path, so the read still happens inside the scope-building lambda. Compose should therefore still notice a later change and rebuild the scope, and the copy is refreshed then. If `items` were null, the old code threw a `NullPointerException` at `list.size()`. The copy constructor throws the same exception at the same point in the call, so that behaviour does not shift.

The `kind` semantics must stay exact. Today `case 0` takes the first path and `default` takes the second, so any value other than 0 behaves like kind 1. `contentTypeTag` keeps that with `this.kind == 0 ? FIRST_KIND_CONTENT_TYPE : SECOND_KIND_CONTENT_TYPE`. `createItemContent` tests `this.kind == 0` and otherwise falls through to the second constructor. The argument orders to the two `OptionItemContent` constructors stay the same as they are now: the first gets `selectedState` second, and the second gets it last. The field comment on `kind` currently says `invoke` switches on it, and the class comment says kind picks a branch in `invoke`. Both become false, so I reword them to name the helpers and to say the registration is shared.

Here is an example with kind 0 and `items` holding three entries, A, B and C. Today `invoke` registers three items with `ItemTypeProvider(10, items)`. If `items` drops C before the lazy list composes index 2, the item content for index 2 reads from a two-element list. After the change, `invoke` registers three items against a copy holding A, B and C. Index 2 still resolves to C for this pass, and the next scope build sees the two-entry list and registers two items.

Here is a second example with kind 1 and an empty `items`. Today the default branch registers zero items with tag 12. After the change, `snapshotItems` returns an empty copy, `contentTypeTag` returns 12, and zero items are registered. The outcome is the same, and only the path differs.

Nothing public changes shape. Both constructors, all public fields and `invoke`'s signature and return value stay as they are. The only import needed is `java.util.ArrayList`. The only caller-visible difference is the one the task asks for: during one pass, the registered items follow the list as it was when the scope was built, not later edits to it.

A test should pin down three things. First, mutating the source list after `invoke` does not change the count or the entries passed to `ItemTypeProvider` and `OptionItemContent`. Second, kind 0 produces tag 10 with the first constructor order, and kind 1 produces tag 12 with the second. Third, both kinds still call `items` with a null key and the same lambda key.

@@ -1,10 +1,10 @@
 /*
- * Supplies the item list of a LazyColumn: when invoked with a LazyListScope it registers one lazy
- * item per entry of items, with an ItemTypeProvider for content types and an OptionItemContent
- * composable that receives the list, the selection state, the focus callback and the focus
- * requesters. The kind field is fixed by whichever constructor ran and picks the branch in invoke.
- * The two branches differ only in the integer given to ItemTypeProvider and in which
- * OptionItemContent constructor is used.
+ * Supplies the item list of a LazyColumn: when invoked with a LazyListScope it takes a copy of
+ * items and registers one lazy item per entry of that copy, with an ItemTypeProvider for content
+ * types and an OptionItemContent composable that receives the copy, the selection state, the focus
+ * callback and the focus requesters. The kind field is fixed by whichever constructor ran; it
+ * picks only the integer given to ItemTypeProvider and which OptionItemContent constructor is
+ * used, while the registration itself is shared by every kind.
  */
 package app.ui.menu;
 
@@ -20,12 +20,20 @@
 
 import app.ui2.ItemTypeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubtitleListBuilder implements Function1 {
+    /** Content type tag given to ItemTypeProvider for kind 0. */
+    private static final int FIRST_KIND_CONTENT_TYPE = 10;
+    /** Content type tag given to ItemTypeProvider for every other kind. */
+    private static final int SECOND_KIND_CONTENT_TYPE = 12;
+    /** Fixed key of the composable lambda that wraps the item content. */
+    private static final int ITEM_CONTENT_LAMBDA_KEY = -1091073711;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and every
-     * value other than 0 takes the default branch.
+     * Set to 0 by the first constructor and 1 by the second; contentTypeTag and createItemContent
+     * test it, and every value other than 0 takes the second kind's path.
      */
     public final int kind;
     public final List items;
@@ -47,33 +55,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.e(lazyListScope, "$this$LazyColumn");
-                // The size is read once per invocation, so the item count is the list's size at
-                // the moment the scope is built.
-                List list = this.items;
-                int size = list.size();
-                ItemTypeProvider contentType = new ItemTypeProvider(10, list);
-                OptionItemContent itemContent = new OptionItemContent(list, this.selectedState, this.onFocusStateChange, this.focusRequester, this.focusRequesters, this.context);
-                // A null key lets the lazy list key items by position, so an entry keeps its slot
-                // only while the order is unchanged; both branches wrap the item content with the
-                // same fixed lambda key.
-                lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.e(lazyListScope, "$this$LazyColumn");
-                List list = this.items;
-                int size = list.size();
-                ItemTypeProvider contentType = new ItemTypeProvider(12, list);
-                OptionItemContent itemContent = new OptionItemContent(list, this.onFocusStateChange, this.focusRequester, this.focusRequesters, this.context, this.selectedState);
-                lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, itemContent));
-                return Unit.INSTANCE;
-            }
+        Intrinsics.e(lazyListScope, "$this$LazyColumn");
+        // The entries are copied once per invocation, so the item count, the content types and the
+        // item content all index the same list even if items changes before the items compose; a
+        // changed source is picked up the next time the scope is built.
+        List list = snapshotItems();
+        int size = list.size();
+        ItemTypeProvider contentType = new ItemTypeProvider(contentTypeTag(), list);
+        OptionItemContent itemContent = createItemContent(list);
+        // A null key lets the lazy list key items by position, so an entry keeps its slot only
+        // while the order is unchanged; every kind wraps the item content with the same fixed
+        // lambda key.
+        lazyListScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(ITEM_CONTENT_LAMBDA_KEY, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /** Copies items so that one invocation works from a single, fixed set of entries. */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
+    /** Picks the content type tag given to ItemTypeProvider from kind. */
+    private int contentTypeTag() {
+        return this.kind == 0 ? FIRST_KIND_CONTENT_TYPE : SECOND_KIND_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds the item content for kind; both OptionItemContent constructors receive the same
+     * values, only in the order that belongs to the kind.
+     */
+    private OptionItemContent createItemContent(List list) {
+        if (this.kind == 0) {
+            return new OptionItemContent(list, this.selectedState, this.onFocusStateChange, this.focusRequester, this.focusRequesters, this.context);
         }
+        return new OptionItemContent(list, this.onFocusStateChange, this.focusRequester, this.focusRequesters, this.context, this.selectedState);
     }
 
     /**
